The destination list measures latency only when `update` hands it a new list. There is no way to measure the current rows again, for example when the user wants fresh numbers after the network changes, without resetting the selection and rebinding everything.

Each `update` also starts another background pass. An older pass keeps going and reads whatever list the adapter holds by then. It pings rows twice and posts row refreshes for a list it did not start on.

Wanted: a public way to re-measure the current rows, where only the newest measurement pass may write results and refresh rows.

Today the only entry point for latency is `update`. It stores the list, sets `oldPos`, calls `notifyDataSetChanged` and starts a thread running `doPing()`. That thread walks the `datas` field. Its loop rereads `datas.size()` and `datas.get(i)` on every turn, so it follows whatever list the field holds at that moment. For each row it runs one ping with a four-second deadline, writes the rounded-up delay into `netStrength`, and posts `notifyItemChanged(position)` to the main queue.

A caller that wants fresh numbers has to call `update(datas, defaultPos)` again. That also resets the selection index and rebinds every row. In the activity the adapter is driven this way with the list and a default position, so a refresh button there has nothing lighter to call.

The second problem comes from the same design. When `update` runs while an earlier pass is still blocked in a ping, two threads exist. Take list A with three rows and call `update(A, 0)`. The first thread is waiting on row 0. Then `update(B, 1)` swaps in list B with two rows. The old thread finishes row 0 and writes into A's model, which it already holds. It posts `notifyItemChanged(0)`, which now refreshes B's row 0. On its next turn it reads `datas.size()` as 2 and pings B's row 1, which the new thread is also measuring. Either thread's result may land last, and the adapter does twice the work.

I plan to number the passes. A `volatile int pingRound` is bumped only on the main thread, by a small `startPing(list)` helper. That helper captures the new number and the list, and starts the thread with `doPing(list, round)`. `doPing` then walks the list it was given, not the field, so a replaced list can no longer leak into an old pass. Before each row it compares its round with `pingRound` and returns if a newer pass exists. It checks again after the ping, because that call can take seconds. It drops the delay rather than writing it if the round has moved on. The main-thread notification goes through `notifyRowIfCurrent(position, round)`, which skips the refresh if a newer pass started between posting and running. `update` keeps its signature and behaviour and now calls `startPing`. A new public `refreshPing()` calls `startPing` on the current list without touching `oldPos` or the selection.

I also considered keeping a reference to the running `Thread` and interrupting it. The blocking call is a `readLine` on a process stream, which does not react to interruption. A counter is simpler and works the same for both kinds of stale pass.

`refreshPing` does not reset `netStrength` to 0 first. An exception for a row is swallowed and leaves the old value in place. If I cleared the values, any row whose ping throws would show the spinner forever after a refresh. Keeping the values means a row with 120 ms keeps icon 1 during the refresh. If the new reading is, say, 260, it turns into icon 3 once that row's result arrives. A row without lines still gets 140 from the else branch, as before. Results from a pass that is dropped because of a refresh on the same list are simply replaced by the newer pass's results. On an empty or null list, `refreshPing` starts nothing. `update` with an empty list still starts a pass that ends at once, as it does now.

The comments need to follow. The `update` doc no longer holds: it says each call starts "one more" thread "over the list as it stands then". The `doPing` comment has to mention the stop condition. The comment on the posted notification should say it is skipped for stale passes.

Nothing a caller relies on changes. The test builds the adapter, calls `update(lines, 0)` and sets a click listener, and all of these keep their shapes. A test should probably check that `refreshPing` leaves the selected row and `oldPos` alone. It should also check that a row with an empty `lineList` still ends at 140 after either entry point. Checking that a stale pass writes nothing would need a controllable ping, so that probably still has to be checked by hand on a device.

@@ -34,6 +34,12 @@
     private List<LineData> datas;
 
     /**
+     * Number of the newest ping pass. Only the main thread bumps it; a pass that finds a newer
+     * number stops measuring and posts nothing more.
+     */
+    private volatile int pingRound = 0;
+
+    /**
      * Bands in ms: 1..150 gives icon 1, 151..250 gives icon 2, and above 250 gives icon 3. A value
      * of 0 or less shows the loading spinner.
      */
@@ -52,16 +58,32 @@
 
     /**
      * defaultPos should point at the row already flagged isSelected in the new list, because the
-     * next click unselects datas.get(defaultPos). Each call starts one more ping thread over the
-     * list as it stands then.
+     * next click unselects datas.get(defaultPos). Each call starts a ping pass over the new list
+     * and makes any earlier pass stop before its next row.
      */
     public void update(List<LineData> datas, int defaultPos) {
         this.datas = datas;
         this.oldPos = defaultPos;
         notifyDataSetChanged();
 
+        startPing(datas);
+    }
+
+    /**
+     * Measures every row of the current list again, for instance when the user asks to refresh
+     * the latency icons. Rows keep their last icon until their new delay arrives, and a pass still
+     * running from update or an earlier refresh stops before its next row.
+     */
+    public void refreshPing() {
+        if (datas != null && datas.size() > 0) {
+            startPing(datas);
+        }
+    }
+
+    private void startPing(List<LineData> list) {
+        int round = ++pingRound;
         new Thread(
-                () -> doPing()
+                () -> doPing(list, round)
         ).start();
     }
 
@@ -147,13 +169,16 @@
     /**
      * 执行Ping
      */
-    private void doPing() {
-        // Runs off the main thread and handles rows in turn. An exception for one row is
-        // swallowed, so that row's netStrength keeps its old value and the loop moves on to the
-        // next row.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                LineData model = datas.get(i);
+    private void doPing(List<LineData> list, int round) {
+        // Runs off the main thread and handles the rows of list in turn. An exception for one row
+        // is swallowed, so that row's netStrength keeps its old value and the loop moves on to the
+        // next row. Once a newer pass has started, this one stops before its next row.
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (round != pingRound) {
+                    return;
+                }
+                LineData model = list.get(i);
                 int position = i;
 
                 List<Line> lines = model.lineList;
@@ -196,12 +221,18 @@
                         }
                         // ping reports fractional times such as "12.3"
                         int delay = (int) Math.ceil(Double.parseDouble(ping));
+                        // The ping can take seconds; a result for a pass that has been replaced
+                        // meanwhile is dropped.
+                        if (round != pingRound) {
+                            return;
+                        }
                         model.netStrength = delay;
 
                         // The notification is posted to the main thread because RecyclerView
-                        // adapters must be notified from the UI thread.
+                        // adapters must be notified from the UI thread, and is skipped there if
+                        // a newer pass has started by then.
                         Utilities.globalQueue.postMainRunnable(
-                                () -> notifyItemChanged(position)
+                                () -> notifyRowIfCurrent(position, round)
                         );
                     } catch (Exception e) {
                     }
@@ -209,10 +240,20 @@
                     // 140 falls in the first band.
                     model.netStrength = 140;
                     Utilities.globalQueue.postMainRunnable(
-                            () -> notifyItemChanged(position)
+                            () -> notifyRowIfCurrent(position, round)
                     );
                 }
             }
         }
     }
+
+    /**
+     * Main-thread half of a ping result: refreshes the row only while its pass is still the
+     * newest, so a stale position never reaches a list that has since been swapped.
+     */
+    private void notifyRowIfCurrent(int position, int round) {
+        if (round == pingRound) {
+            notifyItemChanged(position);
+        }
+    }
 }
